The friend filter screen can only be opened on its first tab. Code that starts it has no way to say which tab the user should land on, and since swiping is turned off, the user then has to tap across to the right one. Let the caller of actionStart optionally pass the zero-based position of the tab to open on. Calls that pass only the activity must keep working and still land on the first tab, and a position that matches no tab should also give the first tab. The chosen tab should be there at once, without a visible slide.

Today actionStart takes just an Activity, builds an Intent for FriendFilterActivity and starts it, and its comment says outright that the intent carries no extras. On the receiving side, initWidgets does nothing but call initTabLayout, which ends by setting the adapter and an offscreen page limit of 2. Nothing there picks a page, so the screen always comes up on the pager's default, the first tab. The cause of the gap is simply that no tab position travels from the caller to the screen.

The natural carrier is the intent. A static field would also get the number across, but it would outlive the launch and could leak one caller's choice into the next start. An intent extra belongs to exactly one launch, and Android hands the same intent back if the activity is recreated. I keep the extra's key private in the companion object, so FriendFilterActivity remains the only place that knows how the position is packed.

For the signature, I give actionStart a second parameter, tabPosition, defaulting to FIRST_TAB_POSITION, which is 0. The click listener that opens this screen calls actionStart from Kotlin, so a call with only the activity still compiles and lands on the first tab. I also add @JvmOverloads, which keeps the one-argument method in the bytecode for any Java caller or already compiled class. A separately named start function would work too, but it would duplicate the Intent construction for one extra value.

The selection has to happen after the adapter is set, because before that the pager has no pages to choose from. I therefore call a new selectInitialTab from initWidgets, right after initTabLayout. The empty initData looks tempting, but whether the base class runs it before or after initWidgets would still have to be checked, and I prefer not to depend on that. Going through mIndicatorViewPager rather than the bare pager moves the tab strip and the page together. I pass false for the animation flag, since the user should see the requested page straight away and not a slide from the first one.

The position is a plain Int, so a caller can get it wrong, for instance after a tab is dropped from the adapter. I compare it with the page count the pager's adapter reports and return early when it is at or below 0, or at or above that count. Left to the library, a number that is too large would probably be clamped to the last tab, which is an arbitrary place to land. The first tab is what the screen shows anyway, so it is the safer fallback. Returning early for 0 also means the default launch never makes a selection call.

Suppose the adapter has three pages. With actionStart(activity), the intent carries no extra today and the first tab shows; afterwards it carries 0, selectInitialTab returns early and the same tab shows. With actionStart(activity, 2), which does not compile today, the intent carries 2, the check against 3 lets it through, and setCurrentItem(2, false) opens the third tab. With 3 or -1 the function returns before selecting anything, and the first tab stays.

Recreation, such as after a rotation, deserves a thought, because the old extra is read again. The pager should restore its own saved position after the activity's creation step, so the tab the user last tapped probably wins over the one in the intent. I add no saved state of my own for that, but it is worth confirming on a device. An intent started without the helper is covered as well, because getIntExtra falls back to FIRST_TAB_POSITION.

Tests should pin down four launches: no position, a valid middle position, one equal to the page count, and a negative one. Each should check both the current page and the highlighted tab. A fifth should open on one tab, tap another, recreate the activity and expect the tapped tab. The comment on actionStart about carrying no extras becomes false, so I rewrite it, and the file header gains a mention of the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a back button and a tab strip linked to a view pager whose pages come from
- * FriendTabAdapter. initWidgets builds the tabs, and setEventsListeners makes the back button
- * close the screen. Touch swiping is turned off, so the user changes pages only by tapping a tab.
+ * FriendTabAdapter. initWidgets builds the tabs and selects the starting one, and
+ * setEventsListeners makes the back button close the screen. Touch swiping is turned off, so the
+ * user changes pages only by tapping a tab. The caller of actionStart may choose the starting tab;
+ * otherwise it is the first one.
  */
 package com.zenlemex.chatapp.activity
 
@@ -30,6 +32,8 @@
 
     override fun initWidgets() {
         initTabLayout()
+        // Needs the adapter that initTabLayout sets, so it has to come second.
+        selectInitialTab()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,12 +60,32 @@
         mIndicatorViewPager!!.setPageOffscreenLimit(2)
     }
 
+    /**
+     * Selects the tab whose position came with the intent. The first tab stays selected when the
+     * intent names no position or one that no page has.
+     */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+        val pageCount = viewPagerFilter.adapter?.count ?: 0
+        if (position <= FIRST_TAB_POSITION || position >= pageCount) {
+            return
+        }
+        // Not animated, so the screen opens on the page instead of sliding to it.
+        mIndicatorViewPager!!.setCurrentItem(position, false)
+    }
+
     companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Starts the screen on the tab at [tabPosition], counted from 0. The screen opens on the
+         * first tab when the position is left out or matches no tab.
          */
-        fun actionStart(context: Activity) {
+        @JvmOverloads
+        fun actionStart(context: Activity, tabPosition: Int = FIRST_TAB_POSITION) {
             Intent(context, FriendFilterActivity::class.java).let {
+                it.putExtra(EXTRA_TAB_POSITION, tabPosition)
                 context.startActivity(it)
             }
         }
